On tablets the playback end popup is sized with phone proportions as soon as it is laid out for landscape or portrait. In a 2388 x 1668 window it comes out about 1534 px high, close to the full window height, and in landscape narrower than it is tall, with oversized description text and close button. Tablets should get their own proportions in both orientations, covering popup and picture size, button row, close button and description text, and scaling with the window. Phones must look exactly as they do now, and existing callers must keep working unchanged.

The popup has two methods that lay it out for an orientation, rotatePortrait and rotateLandscape. Both start from the same phone reference, a 1242 x 2688 screen, and neither asks what kind of device it is on. The comment on initViews says the first layout depends on device type and is later replaced by these two methods. So whatever a tablet gets at first is lost once the orientation layout is applied, and the user sees the phone version.

The landscape comment says this outright: it uses the same ratios as the phone branch of initViews. That is a sound rule for a long, narrow phone window, where the height is scarce and the popup has to use nearly all of it. A tablet window is much closer to square, so the same fractions give a very different shape.

Take a 2388 x 1668 tablet in landscape. Today dialogHeight is 1668 * 1142 / 1242, about 1533.7, and dialogWidth is 2388 * 1525 / 2688, about 1354.8. The card is three quarters of that width, about 1016. The result is a tall, thin card covering about 92% of the window height, in the orientation where width is plentiful.

The smaller parts follow the same rule. The bottom area is a quarter of the height, about 383.4, and the button row is three quarters of that, about 287.6. The description text is the row divided by 5, so about 57.5 px. The close button is an eighth of the card, about 127 px. These are all large for a popup that only holds a picture, a few short texts and a button or two.

I want tablet proportions based on a 2388 x 1668 reference: 1691 wide and 1265 high. At the reference size, landscape then gives a 1691 x 1265 popup with a card of about 1268, which is practically square. The button row is four fifths of the bottom area, 316.25 * 4 / 5, so 253 px. The close button is a twelfth of the card, about 105 px, and its icon starts from a fourteenth. These should be the ratios the tablet's first layout already uses, so that the orientation layout agrees with it instead of contradicting it.

Portrait needs its own thought. The width there comes from windowHeight, because the window keeps its constructed size and the content is turned inside it. That reasoning holds for tablets as well, so I keep the five sixths rule for the popup and again for the card: 1390 and about 1158 at the reference size. Only the height changes, from about 1533.7 to 1265, the same height as in landscape. The phone code also uses one height for both orientations, so the tablet follows an existing habit.

The description text needs a tablet rule too. Keeping the phone divisors would give 253 / 5, about 50.6 px, in landscape and 253 / 7, about 36.1 px, in portrait, so the text would change size on every turn although the row does not. I prefer 30 px at the reference height, scaled as windowHeight * 30 / 1668, in both orientations. A fixed 30 px would be simpler, but it would be out of proportion on a small tablet window while everything around it shrinks.

The switch is the existing isTab value. Both owners of this popup already pass isTab, windowWidth and windowHeight when they construct it, so no signature has to change and no caller has to opt in. A new parameter or setter would only ask them for something they have already supplied. The visible difference is confined to callers that pass true for isTab.

I considered skipping the orientation layout on tablets and letting the first layout stand. That fails for portrait, whose width has to come from the window height, and it would fail again on turning back, since nothing would restore the landscape sizes. Each orientation layout has to be complete in itself, so the device choice belongs inside both methods.

I also considered separate tablet methods beside the two existing ones. The part that assigns sizes to the views does not depend on the device, only the numbers do, so that would copy the whole assignment part twice. A branch that fills the same local variables is smaller and leaves the assignments untouched. The one extra local is the text size, which is chosen in the branch and used in the last statement of each method.

For phones the expressions stay the same, term by term. With windowHeight 1242 the height is still 1142, the portrait width 1035, and the button row 214.125. The text size is still that row over 7 in portrait, about 30.6 px, and over 5 in landscape, about 42.8 px. The integer division in the portrait width is kept on both branches, so rounding does not move either.

A smaller tablet is a useful second example, because it checks that nothing is tied to the reference size. In a 1280 x 800 window, landscape gives a height of about 606.7, a width of about 906.4 and a card of about 679.8. Portrait gives 4000 / 6 in integers, so 666, with a card of 555. The text is about 14.4 px in both. Every tablet value is a fraction of the window, so none can outgrow it at an ordinary tablet shape.

Button height needs no tablet rule of its own. y is the row cut to an integer, and yes and no take four tenths of it, so a 253 px row gives 101 px where a 214 px phone row gives 85. The continue button then copies the yes height. I extend the comment beside y with the tablet figure, and correct the comments that describe both layouts as phone-only, because they would otherwise be wrong.

A test should pin four cases: tablet and phone, each in landscape and portrait. For a tablet at 2388 x 1668 it should expect a container of 1691 x 1265 in landscape and 1390 x 1265 in portrait, with 30 px description text in both. For a phone at 2688 x 1242 it should expect 1525 x 1142 and 1035 x 1142. Turning the tablet to portrait and back should give the first landscape figures again. The look on a real tablet still has to be checked by eye, above all that a long description fits above the 253 px button row.

@@ -5,6 +5,8 @@
  * onSimpleOrientationChanged, which redoes the sizing only when the orientation actually flips.
  * Every size is computed in pixels from the window width and height given to the constructor:
  * initViews gives a first layout in onCreate, and rotatePortrait or rotateLandscape replace it.
+ * All three hold separate proportions for tablets and phones, chosen by the isTab value given to
+ * the constructor.
  * Continue, yes and no clicks are reported through DialogButtonClickListener.
  */
 package com.dortedex.drawingdesk.ui.dialogs.coloringdeskdialogs;
@@ -168,7 +170,8 @@
 
     /**
      * Gives a first pixel layout based on device type. showDialog later replaces it through
-     * rotatePortrait or rotateLandscape.
+     * rotatePortrait or rotateLandscape, which choose between tablet and phone proportions by the
+     * same isTab value.
      */
     private void initViews() {
         float dialogWidth;
@@ -318,8 +321,9 @@
 
     /**
      * Portrait layout inside a window whose sizes stay those given at construction. The width
-     * comes from windowHeight rather than windowWidth. For windowHeight 1242 this gives 1142 high
-     * and 1035 wide, with an 862 px inner card.
+     * comes from windowHeight rather than windowWidth. On a phone with windowHeight 1242 this gives
+     * 1142 high and 1035 wide, with an 862 px inner card. On a tablet with windowHeight 1668 it
+     * gives 1265 high and 1390 wide, with an 1158 px inner card.
      */
     private void rotatePortrait() {
 
@@ -334,19 +338,41 @@
         float closeButtonChildWidth;
 
 
-        //1242 x 2688 resolution
-        dialogHeight = (windowHeight * 1142) / 1242.0f;
-        // integer division before widening to float
-        dialogWidth = (windowHeight * 5) / 6;
+        float bottomDescriptionTextSize;
+
         // The card is 5/6 of the dialog width here, compared with 3/4 in landscape.
-        dialogContainerChildWidth = (dialogWidth * 5) / 6.0f;
-        imageContainerHeight = (dialogHeight * 7) / 12.0f;
-        headerContainerHeight = dialogHeight / 6.0f;
-        bottomContainerHeight = dialogHeight / 4.0f;
-        btnContainerHeight = (bottomContainerHeight * 3) / 4.0f;
-        closeButtonChildWidth = dialogContainerChildWidth / 10.f;
-        closeButtonWidth = dialogContainerChildWidth / 8.f;
-        // For a 214.125 px row, y = 214. Yes/no then get 214*4/10 = 85 px.
+        if (isTab) {
+            //1668 x 2388 resolution
+            // The height is the same as in the tablet landscape layout.
+            dialogHeight = (windowHeight * 1265) / 1668.0f;
+            // integer division before widening to float
+            dialogWidth = (windowHeight * 5) / 6;
+            dialogContainerChildWidth = (dialogWidth * 5) / 6.0f;
+            imageContainerHeight = (dialogHeight * 7) / 12.0f;
+            headerContainerHeight = dialogHeight / 6.0f;
+            bottomContainerHeight = dialogHeight / 4.0f;
+            btnContainerHeight = (bottomContainerHeight * 4) / 5.0f;
+            closeButtonChildWidth = dialogContainerChildWidth / 14.f;
+            closeButtonWidth = dialogContainerChildWidth / 12.f;
+            // 30 px at the reference height, in both orientations.
+            bottomDescriptionTextSize = (windowHeight * 30) / 1668.0f;
+        } else {
+            //1242 x 2688 resolution
+            dialogHeight = (windowHeight * 1142) / 1242.0f;
+            // integer division before widening to float
+            dialogWidth = (windowHeight * 5) / 6;
+            dialogContainerChildWidth = (dialogWidth * 5) / 6.0f;
+            imageContainerHeight = (dialogHeight * 7) / 12.0f;
+            headerContainerHeight = dialogHeight / 6.0f;
+            bottomContainerHeight = dialogHeight / 4.0f;
+            btnContainerHeight = (bottomContainerHeight * 3) / 4.0f;
+            closeButtonChildWidth = dialogContainerChildWidth / 10.f;
+            closeButtonWidth = dialogContainerChildWidth / 8.f;
+            // Text size scales with the row height: 214.125/7 gives about 30.6 px.
+            bottomDescriptionTextSize = btnContainerHeight / 7;
+        }
+        // For a 214.125 px phone row, y = 214. Yes/no then get 214*4/10 = 85 px. A 253 px tablet
+        // row gives 101 px.
         int y = (int) btnContainerHeight;
         int z = y / 2;
         btnContinue.getLayoutParams().height = z;
@@ -375,14 +401,14 @@
         // Replaces the half-row height set above, so continue ends up exactly as tall as yes/no
         // (85 px in the example).
         btnContinue.getLayoutParams().height = btnYes.getLayoutParams().height;
-        // Text size scales with the row height: 214.125/7 gives about 30.6 px. The fixed sizes
-        // from initViews no longer apply.
-        bottomDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnContainerHeight / 7);
-    }
-
-    /**
-     * Landscape layout. It uses the same ratios as the phone branch of initViews, but sizes the
-     * buttons and text like rotatePortrait.
+        // The fixed sizes from initViews no longer apply.
+        bottomDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomDescriptionTextSize);
+    }
+
+    /**
+     * Landscape layout. It uses the same ratios as the matching tablet or phone branch of
+     * initViews, but sizes the buttons like rotatePortrait and scales the text with the window. A
+     * 2388 x 1668 tablet window gives 1691 x 1265, a 2688 x 1242 phone window 1525 x 1142.
      */
     private void rotateLandscape() {
 
@@ -398,17 +424,37 @@
         float closeButtonChildWidth;
 
 
-        //1242 x 2688 resolution
-        dialogHeight = (windowHeight * 1142) / 1242.0f;
+        float bottomDescriptionTextSize;
+
         // The continue width below is dialogWidth/4, compared with dialogWidth/3 in portrait.
-        dialogWidth = (windowWidth * 1525) / 2688.0f;
-        dialogContainerChildWidth = (dialogWidth * 3) / 4.0f;
-        imageContainerHeight = (dialogHeight * 7) / 12.0f;
-        headerContainerHeight = dialogHeight / 6.0f;
-        bottomContainerHeight = dialogHeight / 4.0f;
-        btnContainerHeight = (bottomContainerHeight * 3) / 4.0f;
-        closeButtonChildWidth = dialogContainerChildWidth / 10.f;
-        closeButtonWidth = dialogContainerChildWidth / 8.f;
+        if (isTab) {
+            //2388 x 1668 resolution
+            dialogHeight = (windowHeight * 1265) / 1668.0f;
+            dialogWidth = (windowWidth * 1691) / 2388.0f;
+            dialogContainerChildWidth = (dialogWidth * 3) / 4.0f;
+            imageContainerHeight = (dialogHeight * 7) / 12.0f;
+            headerContainerHeight = dialogHeight / 6.0f;
+            bottomContainerHeight = dialogHeight / 4.0f;
+            btnContainerHeight = (bottomContainerHeight * 4) / 5.0f;
+            closeButtonChildWidth = dialogContainerChildWidth / 14.f;
+            closeButtonWidth = dialogContainerChildWidth / 12.f;
+            // 30 px at the reference height, in both orientations.
+            bottomDescriptionTextSize = (windowHeight * 30) / 1668.0f;
+        } else {
+            //1242 x 2688 resolution
+            dialogHeight = (windowHeight * 1142) / 1242.0f;
+            dialogWidth = (windowWidth * 1525) / 2688.0f;
+            dialogContainerChildWidth = (dialogWidth * 3) / 4.0f;
+            imageContainerHeight = (dialogHeight * 7) / 12.0f;
+            headerContainerHeight = dialogHeight / 6.0f;
+            bottomContainerHeight = dialogHeight / 4.0f;
+            btnContainerHeight = (bottomContainerHeight * 3) / 4.0f;
+            closeButtonChildWidth = dialogContainerChildWidth / 10.f;
+            closeButtonWidth = dialogContainerChildWidth / 8.f;
+            // Text size here is a larger share of the row than in portrait: 214.125/5 gives about
+            // 42.8 px.
+            bottomDescriptionTextSize = btnContainerHeight / 5;
+        }
         int y = (int) btnContainerHeight;
         int z = y / 2;
         btnContinue.getLayoutParams().height = z;
@@ -435,9 +481,7 @@
 
 
         btnContinue.getLayoutParams().height = btnYes.getLayoutParams().height;
-        // Text size here is a larger share of the row than in portrait: 214.125/5 gives about 42.8
-        // px.
-        bottomDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnContainerHeight / 5);
+        bottomDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomDescriptionTextSize);
     }
 
     /**
